The dictionary UI tests repeat the same plumbing in every scenario. Counting matching nodes is spelled out separately in each wait and check. The press on a text from the string resources is written in full each time, and the settings row helper hands back a button that every caller must then press. The dictionary tool's description is looked up three times in a row. This buries the user's steps and makes the waits easy to write inconsistently. Please tidy it so each scenario reads as its steps, with every wait, timeout, expected count and assertion exactly as strict as now.

The scenarios here are short stories: open the settings, download a dictionary, delete it, or open a document and use the dictionary tool. The code telling them is mostly mechanics. Four places ask how many nodes match something, and each spells out the whole chain from a finder through fetchSemanticsNodes to a size or emptiness test. I want that question asked in one way, so that the differences between the waits are only the ones that matter.

Those four places are waitForText, the wait for the document:dict card, the check whether the dictionary tool is already on screen, and the loop in stepUntil. They use three different onAllNodesWith finders plus plain onAllNodes, and they compare with size, isNotEmpty and isEmpty. Underneath it is one operation: take a matcher, count the nodes. The finders with a text, a tag or a description are conveniences over onAllNodes with hasText, hasTestTag and hasContentDescription, so a single nodeCount that takes a SemanticsMatcher covers all of them.

The one real difference is the semantics tree. The document card is looked up with useUnmergedTree set to true, while the other three use the default merged tree. I must not flatten that, because a tag inside a merged parent can be absent from the merged tree. So nodeCount takes useUnmergedTree with a default of false, and only the card wait passes true. The press on the card keeps passing true as well, so the wait and the press look at the same tree.

The comparison has to stay with each caller. waitForText wants exactly the given count, not at least that many, and its comment says so. If I folded everything into an "is it there" helper, that strictness would be lost. With a number returned, waitForText keeps its equality. Take waitForText(installed, 2) while one row shows the summary: today the size is 1, 1 == 2 is false, and the wait goes on; with nodeCount the value is again 1 and the wait goes on. With two rows it is 2 == 2 in both versions, and with three it still refuses. The presence checks become greater than zero and equal to zero, which match isNotEmpty and isEmpty.

Next is the row helper. rowButton returns a SemanticsNodeInteraction, and each of the three calls in the settings test wraps a resource lookup around the name and then calls performClick on the result. Nothing there does anything else with the button. It is simpler for the helper to take the resource id and do the press, and to be named for that. The three calls then say only which dictionary's button is pressed, and the waits after them remain as they are, including the one that expects a single not-installed row after pt is removed.

Inside that helper the name is also looked up twice, once to scroll and once to read its bounds. I can hold the interaction in a local and use it for both. That is safe because a SemanticsNodeInteraction is a query and not a captured node: fetchSemanticsNode resolves it again, so the bounds are still read after the scroll. Reading the bounds first and scrolling afterwards would be wrong, and the existing comment about measuring on screen explains why, so the order stays.

The predicate that picks the button reads boundsInRoot three times on one line. Naming it once makes the geometry easier to follow without touching the rule. For a label with right 200, top 100 and bottom 140, a button with left 340, top 96 and bottom 144 is taken today, since 340 is greater than 200, 96 is less than 140 and 144 is greater than 100. A button in the next row with top 160 is refused because 160 is not less than 140. The new predicate makes the same comparisons with the same strict operators, so both answers hold.

The text presses are the most frequent repetition. The settings drawer entry, the reader's dictionary button, the download button, the Portuguese choice and the cancel button all go through onNodeWithText, text and performClick with only the resource id changing. A small pressText taking the id removes the nesting. It still uses the default exact match and still requires one node, so a missing or duplicated button fails the test as it does today.

For the dictionary tool I prefer a local matcher to another helper. The same description is used to see whether the tool is on screen, to step until it appears after the Ferramentas menu is opened, and to press it. One value used for all three makes it plain that they mean the same node. The document card gets the same treatment for its wait and its press. A general press by description would serve little beyond this and the menu button, so I leave the menu press and the literal Ferramentas press in their direct form.

I considered merging waitForText and stepUntil too, since both wait for up to ten seconds for something to show. They are not the same thing: one relies on waitUntil, while the other sleeps, advances the hand-driven clock and checks a real-time deadline. Merging them would change how the clock moves in one scenario or the other. Sharing only the count leaves each wait's timing alone, and the 5000 ms limit on the card wait also stays separate from the 10_000 in waitForText.

The imports follow from this. hasTestTag becomes necessary, the three onAllNodesWith extensions lose their last use, and so does SemanticsNodeInteraction once no helper declares it as a return type. onNodeWithText and onNodeWithContentDescription are still needed. onNodeWithTag also stays, because the swipe on page:1 uses it. All the helpers I touch are private, so nothing outside the class can depend on the old rowButton.

No new scenario is needed, since two of the three existing ones exercise every changed helper: the settings one covers the exact counts and the row presses for both dictionaries, and the reader one covers the unmerged lookup, the tool check and the stepping loop. What they must keep pinning down is the strict part: exactly one installed row, then exactly two, then exactly one not-installed row, and the pt offer gone after cancel. When I run the class, a failure in any of those would mean the tidying altered a lookup, and the helper is what should be corrected, not the expectation.

@@ -11,17 +11,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -78,21 +75,38 @@
      * that shows extra copies keeps waiting.
      */
     private fun waitForText(value: String, count: Int = 1) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(value).fetchSemanticsNodes().size == count }
-
-    /** The download or delete button at the end of a dictionary row of the settings. */
-    private fun rowButton(name: String): SemanticsNodeInteraction {
+        rule.waitUntil(10_000) { nodeCount(hasText(value)) == count }
+
+    /**
+     * The number of nodes that [matcher] takes right now. The merged tree is searched unless
+     * [useUnmergedTree] asks for the unmerged one.
+     */
+    private fun nodeCount(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) =
+        rule.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().size
+
+    /** Presses the one node that shows the text of the string resource [id]. */
+    private fun pressText(id: Int) {
+        rule.onNodeWithText(text(id)).performClick()
+    }
+
+    /**
+     * Presses the download or delete button at the end of the settings row of the dictionary whose
+     * name is the string resource [nameId].
+     */
+    private fun pressRowButton(nameId: Int) {
         // The row is scrolled into view first so that its bounds and its button's bounds are
         // measured on screen.
-        rule.onNodeWithText(name).performScrollTo()
-        val label = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot
+        val name = rule.onNodeWithText(text(nameId))
+        name.performScrollTo()
+        val label = name.fetchSemanticsNode().boundsInRoot
         val buttons = rule.onAllNodes(hasClickAction())
         // The button is the first clickable node lying wholly to the right of the label whose
         // vertical span overlaps the label's, that is, the control at the end of the same row.
         val index = buttons.fetchSemanticsNodes().indexOfFirst {
-            it.boundsInRoot.left > label.right && it.boundsInRoot.top < label.bottom && it.boundsInRoot.bottom > label.top
+            val bounds = it.boundsInRoot
+            bounds.left > label.right && bounds.top < label.bottom && bounds.bottom > label.top
         }
-        return buttons[index]
+        buttons[index].performClick()
     }
 
     @Test
@@ -100,7 +114,7 @@
         rule.mainClock.advanceTimeBy(2500)
         rule.waitForIdle()
         rule.onNodeWithContentDescription(text(R.string.cd_menu)).performClick()
-        rule.onNodeWithText(text(R.string.drawer_settings)).performClick()
+        pressText(R.string.drawer_settings)
         rule.waitForIdle()
         val installed = text(R.string.download_quality_summary_downloaded)
         val notInstalled = text(R.string.download_quality_summary_not_downloaded)
@@ -108,14 +122,14 @@
         waitForText(notInstalled, 2)
 
         // Downloading pt gives one installed row, then downloading en gives two.
-        rowButton(text(R.string.standard_dictionary_pt_name)).performClick()
+        pressRowButton(R.string.standard_dictionary_pt_name)
         waitForText(installed)
-        rowButton(text(R.string.standard_dictionary_en_name)).performClick()
+        pressRowButton(R.string.standard_dictionary_en_name)
         waitForText(installed, 2)
 
         // Pressing pt's button again, now a delete button, removes it, leaving one not-installed
         // row.
-        rowButton(text(R.string.standard_dictionary_pt_name)).performClick()
+        pressRowButton(R.string.standard_dictionary_pt_name)
         waitForText(notInstalled)
     }
 
@@ -132,38 +146,40 @@
         // document:dict.
         runBlocking { app.repository.insert(DocumentEntity(id = "dict", fileName = "dict.pdf", title = "dict", pdfFilePath = file.absolutePath)) }
         rule.mainClock.advanceTimeBy(2500)
-        rule.waitUntil(5000) { rule.onAllNodesWithTag("document:dict", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("document:dict", useUnmergedTree = true).performClick()
+        val card = hasTestTag("document:dict")
+        rule.waitUntil(5000) { nodeCount(card, useUnmergedTree = true) > 0 }
+        rule.onNode(card, useUnmergedTree = true).performClick()
         // The clock runs by hand from here, as in the reader's own tests.
         rule.mainClock.autoAdvance = false
         // Waiting for the page counter confirms the reader has opened the document.
         stepUntil("1 de 3")
         // The dictionary tool may sit behind the Ferramentas menu; that menu is opened only when
         // the tool button is not already on screen.
-        if (rule.onAllNodesWithContentDescription(text(R.string.tool_dictionary)).fetchSemanticsNodes().isEmpty()) {
+        val tool = hasContentDescription(text(R.string.tool_dictionary))
+        if (nodeCount(tool) == 0) {
             rule.onNodeWithContentDescription("Ferramentas").performClick()
-            stepUntil(hasContentDescription(text(R.string.tool_dictionary)))
+            stepUntil(tool)
         }
-        rule.onNodeWithContentDescription(text(R.string.tool_dictionary)).performClick()
+        rule.onNode(tool).performClick()
         step()
         // The clock runs on its own again for the swipe, whose 400 ms drag from (20, 20) to (220,
         // 220) on the first page makes the selection that offers the dictionary button.
         rule.mainClock.autoAdvance = true
         rule.onNodeWithTag("page:1").performTouchInput { swipe(Offset(20f, 20f), Offset(220f, 220f), 400) }
         stepUntil(text(R.string.reader_dictionary_button))
-        rule.onNodeWithText(text(R.string.reader_dictionary_button)).performClick()
+        pressText(R.string.reader_dictionary_button)
 
         // English is chosen and not installed: the panel offers its download, then shows the lookup.
         stepUntil(text(R.string.dict_not_installed, "en"))
-        rule.onNodeWithText(text(R.string.dict_download_button)).performClick()
+        pressText(R.string.dict_download_button)
         // Formatting dict_no_entry with an empty word and cutting at the first quote leaves the
         // fixed text before the quoted word, so any word's no-entry message matches.
         stepUntil(text(R.string.dict_no_entry, "").substringBefore("\""))
         // Switching to Portuguese, which is not installed either, brings the download offer back,
         // and cancelling must dismiss it.
-        rule.onNodeWithText(text(R.string.dict_portuguese)).performClick()
+        pressText(R.string.dict_portuguese)
         stepUntil(text(R.string.dict_not_installed, "pt"))
-        rule.onNodeWithText(text(R.string.dict_cancel)).performClick()
+        pressText(R.string.dict_cancel)
         step()
         rule.onNodeWithText(text(R.string.dict_not_installed, "pt")).assertDoesNotExist()
     }
@@ -183,7 +199,7 @@
         // The deadline is measured in real time, 10 seconds; each round sleeps 50 ms so background
         // work can move on, then advances the clock one step.
         val end = System.currentTimeMillis() + 10_000
-        while (rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+        while (nodeCount(matcher) == 0) {
             check(System.currentTimeMillis() < end) { "timed out waiting for ${matcher.description}" }
             Thread.sleep(50)
             step()
